The single choice dialog only ever reports a tapped row. When the user backs out or taps outside the dialog, the screen that opened it gets no word of it, so it cannot reset any state it set up while waiting for an answer. There is also no way to offer an explicit Cancel button. This matters most in radio mode, where one tap commits a choice at once.

Callers should be able to learn that the dialog was dismissed without a choice, and optionally show a Cancel button with a label they choose. Existing callers and their behaviour must stay as they are.

Today the dialog has a single way to talk back. That is `onClick`, which is wired as the item listener in both `setItems` and `setSingleChoiceItems`. It dismisses the dialog and calls `onOptionSelected(tag, which)`. Nothing else reaches the listener. A back press or a tap outside the dialog goes through the usual DialogFragment cancel path, and no code here observes it. A caller that, for example, highlighted a row or stashed a pending edit before opening the dialog cannot tell "the user chose nothing" apart from "the user has not answered yet".

The second gap is the lack of any button on the dialog. In radio mode the comment in `onClick` says one tap both picks and confirms. So the only visible way out without changing the selection is to tap the row that is already checked, which reports a selection again. On many screens users look for a Cancel button, and here the builder never gets one.

I want one feature with two parts that share a single path. There should be a notification when the dialog is cancelled, and an optional negative button that cancels it. The button should not get its own callback. It should call `dialog.cancel()`, so a button tap, a back press and an outside tap all end in the fragment's `onCancel` and are reported the same way.

For the notification I add a small separate interface, `OptionCancelledListener`, with `onOptionCancelled(String tag)`. I do not add a method to `OptionSelectedListener`. That interface is implemented by several fragments in the app: the cart, the comment editor, the product group detail and the order edit page. A new abstract method would stop all of them compiling. I also do not want to rely on default interface methods on this Android code base. A separate interface lets only the callers who care opt in.

I keep a second field, `cancelListener`, and fill it in `onActivityCreated` right after `listener` is resolved through `getListener(OptionSelectedListener.class)`. I do it with an `instanceof` check on that resolved listener, not with a second `getListener` call. I do not know for sure how `getListener` treats an object that does not implement the requested class. It probably casts, and a cast could throw for every existing caller. An `instanceof` on an object I already hold cannot fail. Because `onActivityCreated` runs again after recreation, the field is rebuilt then as well, just like `listener`.

The cancel itself is reported from an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first, so whatever the base class does stays in place, and then calls `onOptionCancelled(tag)` when `cancelListener` is set. The selection path in `onClick` calls `dialog.dismiss()`, not `cancel()`. A dismiss does not trigger `onCancel`, so a chosen option never also produces a cancel report. This is the main thing a test should pin down: one tap on a row gives exactly one `onOptionSelected` and no `onOptionCancelled`.

For the button, I add overloads of both public factory methods with an extra `@StringRes int cancelRes` parameter after `selectedIndex`. The old signatures stay and forward with 0, which means "no button". `showWithArrayRes` keeps six parameters and the new one has seven, so the line in the product search page that passes `tag` and `listener` after the index still resolves to the old method. The same holds for `showWithOptions` in the comment editor, the cart and the order edit page. `showInternal` gains the parameter and stores it in a new `cancelRes` field next to the others.

I also considered reusing `this` as the negative button's listener and branching inside `onClick`. I reject that because `DialogInterface.BUTTON_NEGATIVE` is -2. That is the same number the class already uses as the "no radio bullets" marker for `selectedIndex`. Having -2 show up as a `which` in the same method that forwards `which` as a row index is a trap: one missed check and a caller gets `onOptionSelected(tag, -2)`. An anonymous `DialogInterface.OnClickListener` whose only job is `dialog.cancel()` keeps the row path clean.

`cancel()` from inside the button handler is safe. The AlertDialog will also dismiss itself after the button callback, and a second dismiss on a dialog that is already going away does nothing. The cancel message is what makes the fragment's `onCancel` run.

State has to survive recreation like the other fields. `onCreateDialog` only restores from the bundle when `savedInstanceState` is not null, and `onSaveInstanceState` writes `optionsRes` only when it is non-zero. I follow the same pattern. I save `"single-sel-cancel-res"` only when `cancelRes != 0` and read it back with a default of 0. A dialog restored from a bundle written before this change therefore comes back with no button, which is what it had. The comment "All fields are set only by showInternal" stays true, since `cancelRes` is also set only there.

The builder gets the negative button after the options branch and just before `builder.create()`, guarded by `cancelRes != 0`. The comment above that branch says that with neither resource nor list "the dialog shows only its title". That is no longer exactly true once a button can be present, so I reword it to mention the optional cancel button. The button does not depend on which option source is used. It works the same with an array resource, a list, or neither.

Take the comment editor's call, `showWithOptions(fm, R.string.std_cmts, commentList, -2, "std_cmts", this)`. Today a back press closes a plain list with no callback at all. Afterwards the same call builds the same plain list with no button, because it forwards `cancelRes` 0. A back press still produces no callback unless that fragment later implements `OptionCancelledListener`, in which case it receives `onOptionCancelled("std_cmts")`. Tapping the third row gives `onOptionSelected("std_cmts", 2)` before and after.

Now a new-style call, `showWithArrayRes(fm, R.string.action_sortby, optionsRes, 1, android.R.string.cancel, "sort", this)` from a listener that implements both interfaces. The dialog shows radio rows with row 1 checked and a Cancel button. Tapping Cancel gives `onOptionCancelled("sort")` and no `onOptionSelected`, and in particular no call with index -2. Tapping outside gives the same result. Tapping row 0 gives `onOptionSelected("sort", 0)` only. After a rotation with the dialog open, the button is still there because `cancelRes` is restored from the bundle, and cancelling still reaches the listener because `cancelListener` is resolved again in `onActivityCreated`.

Tests should cover a few points. The old overloads show no button. A button tap and a back press each produce one cancel report with the right tag. A row tap never produces a cancel report. A listener that does not implement the new interface sees no change at all. A saved and restored instance keeps the button when `cancelRes` was set and has none when it was 0.

@@ -25,13 +25,23 @@
         void onOptionSelected(String tag, int index);
     }
 
+    /**
+     * Optional interface for listeners that want to know when the dialog is closed without a choice,
+     * either through the cancel button, the back key or a tap outside the dialog.
+     */
+    public interface OptionCancelledListener {
+        void onOptionCancelled(String tag);
+    }
+
     private int titleRes;
     private int optionsRes;
     private List<String> options;
     private int selectedIndex;
+    private int cancelRes;
     private String tag;
 
     private OptionSelectedListener listener;
+    private OptionCancelledListener cancelListener;
 
     /**
      * Creates a new instance of this dialog and shows it on screen.
@@ -49,7 +59,28 @@
      */
     public static SingleChoiceDialog showWithArrayRes(FragmentManager fm, @StringRes int titleRes, @ArrayRes int optionsRes, int selectedIndex,
                                                       String tag, OptionSelectedListener listener) {
-        return showInternal(fm, titleRes, optionsRes, null, selectedIndex, tag, listener);
+        return showInternal(fm, titleRes, optionsRes, null, selectedIndex, 0, tag, listener);
+    }
+
+    /**
+     * Creates a new instance of this dialog with a cancel button and shows it on screen.
+     *
+     * @param fm the FragmentManager used to show the dialog
+     * @param titleRes the string resource with the dialog title
+     * @param optionsRes the array resource containing the possible options
+     * @param selectedIndex the dialog row currently selected <br>
+     *                      OR -2 to indicate no radio bullets should be shown
+     * @param cancelRes the string resource with the cancel button label, or 0 for no button
+     * @param tag a tag for identifying this instance to external listeners
+     * @param listener the object that will be notified when an option is selected; if it also
+     *                 implements {@link OptionCancelledListener} it is told when the dialog is cancelled
+     *
+     * @return the newly created dialog instance
+     *
+     */
+    public static SingleChoiceDialog showWithArrayRes(FragmentManager fm, @StringRes int titleRes, @ArrayRes int optionsRes, int selectedIndex,
+                                                      @StringRes int cancelRes, String tag, OptionSelectedListener listener) {
+        return showInternal(fm, titleRes, optionsRes, null, selectedIndex, cancelRes, tag, listener);
     }
 
     /**
@@ -69,11 +100,32 @@
     public static SingleChoiceDialog showWithOptions(FragmentManager fm, @StringRes int titleRes, final List<String> options,
                                                       int selectedIndex, String tag, OptionSelectedListener listener) {
         // An optionsRes of 0 means "no array resource", so onCreateDialog falls back to the list.
-        return showInternal(fm, titleRes, 0, options, selectedIndex, tag, listener);
+        return showInternal(fm, titleRes, 0, options, selectedIndex, 0, tag, listener);
+    }
+
+    /**
+     * Creates a new instance of this dialog with a cancel button and shows it on screen.
+     *
+     * @param fm the FragmentManager used to show the dialog
+     * @param titleRes the string resource with the dialog title
+     * @param options the list of options
+     * @param selectedIndex the dialog row currently selected
+     *                      OR -2 to indicate no radio bullets should be shown
+     * @param cancelRes the string resource with the cancel button label, or 0 for no button
+     * @param tag a tag for identifying this instance to external listeners
+     * @param listener the object that will be notified when an option is selected; if it also
+     *                 implements {@link OptionCancelledListener} it is told when the dialog is cancelled
+     *
+     * @return the newly created dialog instance
+     *
+     */
+    public static SingleChoiceDialog showWithOptions(FragmentManager fm, @StringRes int titleRes, final List<String> options,
+                                                      int selectedIndex, @StringRes int cancelRes, String tag, OptionSelectedListener listener) {
+        return showInternal(fm, titleRes, 0, options, selectedIndex, cancelRes, tag, listener);
     }
 
     private static SingleChoiceDialog showInternal(FragmentManager fm, @StringRes int titleRes, @ArrayRes int optionsRes, final List<String> options,
-                                                   int selectedIndex, String tag, OptionSelectedListener listener) {
+                                                   int selectedIndex, @StringRes int cancelRes, String tag, OptionSelectedListener listener) {
 
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         dialog.tag = tag;
@@ -82,6 +134,8 @@
         // setSingleChoiceItems as the checked row, where -1 checks nothing.
         dialog.selectedIndex = selectedIndex;
         dialog.optionsRes = optionsRes;
+        // 0 means no cancel button; the dialog can still be cancelled with back or an outside tap.
+        dialog.cancelRes = cancelRes;
         dialog.options = options;
         dialog.setListener(listener);
         dialog.show(fm, tag);
@@ -92,6 +146,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listener = getListener(OptionSelectedListener.class);
+        // Cancel notifications are opt-in, so existing listeners need not implement the extra interface.
+        cancelListener = listener instanceof OptionCancelledListener ? (OptionCancelledListener) listener : null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the cancel button, the back key or a tap outside. Selecting a row only
+        // dismisses the dialog, so it never ends up here.
+        if (cancelListener != null) {
+            cancelListener.onOptionCancelled(tag);
+        }
     }
 
     @Override
@@ -116,13 +182,15 @@
             // Defaults to 0 because the resource id is only saved when it is non-zero.
             optionsRes = savedInstanceState.getInt("single-sel-options-res", 0);
             options = savedInstanceState.getStringArrayList("single-sel-options-lst");
+            // Defaults to 0 (no button) because the resource id is only saved when it is non-zero.
+            cancelRes = savedInstanceState.getInt("single-sel-cancel-res", 0);
         }
 
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleRes);
         // An array resource takes precedence over the list. With neither, the dialog shows only
-        // its title.
+        // its title and the optional cancel button.
         if (optionsRes != 0) {
             if (selectedIndex == -2) {
                 builder.setItems(optionsRes, this);
@@ -138,6 +206,17 @@
             }
         }
 
+        if (cancelRes != 0) {
+            // A separate listener keeps BUTTON_NEGATIVE (-2) away from onClick, which reports rows.
+            builder.setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel() rather than dismiss() so onCancel reports it like a back press.
+                    dialog.cancel();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -150,6 +229,9 @@
         if (optionsRes != 0) {
             outState.putInt("single-sel-options-res", optionsRes);
         }
+        if (cancelRes != 0) {
+            outState.putInt("single-sel-cancel-res", cancelRes);
+        }
         // The list is copied into an ArrayList because Bundle only stores string lists of that
         // type.
         if (options != null) {
